The shared toast takes its duration and its vertical position from whichever message happened to create it. Every later message keeps them until the toast is cancelled. A message shown with the long duration after a short one therefore disappears early. After the screen rotates, the toast also keeps the offset worked out for the old display height. Each message should be shown with the duration its caller asks for, and at a position based on the current display. The single reused toast instance and the existing call signatures should stay exactly as they are.

Today both makeText overloads create the cached toast only when the field is null. They do this through make, and afterwards they only swap in a new TextView. make is where setDuration and setGravity are called. So the duration argument of every call after the first is silently ignored, and so is the display height at the time of that call. The field comment admits this: duration and position are fixed at creation and stay until cancelCurrentToast resets the field. Callers do mix durations. Most pass LENGTH_SHORT or a literal 0, but the sell dialog and the main activity ask for LENGTH_LONG. Those long messages only get their long duration if nothing short has been shown since the last cancel.

Take a concrete case. A short message is shown first, then the sell dialog calls makeText with LENGTH_LONG. Under the present lines the toast still carries LENGTH_SHORT, because make ran only once, with the first duration. The long message is cut short. Under the new lines, each makeText call sets the duration it was given, so the second call sets LENGTH_LONG before show is called. The position has the same flaw. On a 1920 px tall portrait display the offset is 1920 / 5 = 384 px. If the device is then turned and the display reports a height of 1080 px, the present code keeps 384. The new code reads the height again and uses 1080 / 5 = 216.

I don't want to cancel and rebuild the toast on every call. The whole point of the class is that consecutive messages replace each other in one Toast instance instead of queueing up. I also don't want callers to call cancelCurrentToast themselves just to get the right duration. The fix belongs where the toast is obtained. I replace make with a private obtain method. It creates the toast if the field is null, then always applies setDuration and setGravity, and returns the cached instance. Both makeText overloads call it and then set their view as before. That leaves them differing only in how they turn their argument into a string. The offset calculation moves into its own small private method, verticalOffset. Its comment keeps the one-fifth rule and the 384 px example and explains why the height is read on every call.

A few details still need thought. The WindowManager now comes from the context of the current call rather than the one that created the toast. That is the more accurate source, because it reflects the caller's display at that moment. The gravity stays Gravity.CENTER_HORIZONTAL with an x offset of 0, so only the y value can change. Changing the duration of a toast that is already on screen probably only takes effect when show is called again. Every caller chains show directly after makeText, so this is the case that matters. null text is still turned into "null" by the concatenation in the CharSequence overload, and I keep that comment as it is. cancelCurrentToast is unchanged. It still cancels and clears the field, so the next call builds a new toast, and obtain then configures that one the same way.

make was private, so renaming it affects no caller. LENGTH_SHORT, LENGTH_LONG, both makeText signatures and cancelCurrentToast keep their names and behaviour. Every caller still gets an android.widget.Toast back. The only difference a caller can notice is that its own duration argument is honoured and the vertical position follows the current display height.

The class comment and the field comment both describe the old fixed-at-creation behaviour. Both have to be rewritten, or they would contradict the code.

A test should show a toast with LENGTH_SHORT, then call makeText with LENGTH_LONG. It should check that the same instance comes back and that getDuration now reports LENGTH_LONG. It should also check getYOffset against one fifth of the display height at the time of each call, and that after cancelCurrentToast a different instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Replaces android.widget.Toast with one shared toast whose view is a styled TextView, so each
- * message reuses the same Toast instance. makeText creates the toast once and afterwards only
- * replaces its view. cancelCurrentToast cancels the toast and clears the cache so the next call
+ * message reuses the same Toast instance. makeText creates the toast once and afterwards replaces
+ * its view and applies the requested duration and the current position on every call.
+ * cancelCurrentToast cancels the toast and clears the cache so the next call
  * builds a fresh one.
  */
 package com.dravinex.zqWeatherEn.dialog;
@@ -19,36 +20,41 @@
 	public static final int LENGTH_SHORT = android.widget.Toast.LENGTH_SHORT;
 	public static final int LENGTH_LONG = android.widget.Toast.LENGTH_LONG;
 	/**
-	 * Duration and position are fixed when this toast is created; later makeText calls keep them
-	 * until cancelCurrentToast resets the field.
+	 * Created on first use and reused afterwards; every makeText call sets its own duration and
+	 * recomputes the position, so an earlier call no longer decides them for later ones.
 	 */
 	private static android.widget.Toast currentToast;
 
 	public static android.widget.Toast makeText(Context context, CharSequence text, int duration) {
-		if (currentToast == null) {
-			currentToast = make(context, duration);
-		}
+		obtain(context, duration);
 		// Concatenating with "" turns a null text into the string "null" instead of failing.
 		currentToast.setView(makeLayout(context, text + ""));
 		return currentToast;
 	}
 
 	public static android.widget.Toast makeText(Context context, int resId, int duration) {
-		if (currentToast == null) {
-			currentToast = make(context, duration);
-		}
+		obtain(context, duration);
 		currentToast.setView(makeLayout(context, context.getResources().getString(resId)));
 		return currentToast;
 	}
 
-	private static android.widget.Toast make(Context context, int duration) {
+	private static android.widget.Toast obtain(Context context, int duration) {
+		if (currentToast == null) {
+			currentToast = new android.widget.Toast(context);
+		}
+		currentToast.setDuration(duration);
+		currentToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, verticalOffset(context));
+		return currentToast;
+	}
+
+	/**
+	 * The offset is one fifth of the display height, e.g. 384 px on a 1920 px screen. It is read
+	 * again on every call so a rotation since the previous toast is taken into account.
+	 */
+	private static int verticalOffset(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		android.widget.Toast current = new android.widget.Toast(context);
-		current.setDuration(duration);
-		// The offset is one fifth of the display height, e.g. 384 px on a 1920 px screen.
-		current.setGravity(Gravity.CENTER_HORIZONTAL, 0, wm.getDefaultDisplay().getHeight() / 5);
-		return current;
+		return wm.getDefaultDisplay().getHeight() / 5;
 	}
 
 	private static TextView makeLayout(Context context, String text) {
